If the install stage of a firmware upgrade times out or fails and the device then reports progress again, the screen moves the progress bar but keeps the red error text and leaves the tips hidden. Users cannot tell whether the upgrade is dead or running. Once install progress above zero arrives, the error should give way to the normal install guidance. A new error must still show as before.

The install observer treats every value on its own. At 500 or 999 it hides `llTipsContainer`, turns `tvTips` red, writes the timeout or failure text and calls `fail`. Below 100 it only calls `binding.psDownload.init`. Nothing in that branch touches the text or the container, and the step switch mentioned in the comment above it happens on the first call only. So an error, once written, outlives the condition that caused it. A timeout is the likeliest case, because a slow device can plausibly go quiet and then carry on.

Take the values 40, 500, 45. Today 40 moves the bar, 500 puts up the timeout text and hides the tips, and 45 moves the bar to 45 under a message that still says the upgrade timed out. With the new lines, 500 does the same and also remembers that an install error is showing. Then 45 clears that memory, calls `setUi(3)` to return to the install step, and sets the bar to 45. A following 46 finds no error pending and only moves the bar, so the step is not redrawn for every value.

I considered reusing `setUiCount3` by setting it back to 0 on an error. That would tie recovery to the next install value of any kind, including ones the observer otherwise ignores, and it would blur a counter meant for one-time steps. A separate boolean, `installErrorShown`, says what it means and is read only in the in-progress branch. The timeout and failure branches hold the same four statements apart from the string, and both now have to set the flag, so I put them in one function, `showInstallError`, which takes the message. The order of the view updates and the final `fail` call stays the same.

Zero needs care. The manager probably can publish 0 as a reset after an error, and I do not want that to wipe the message before anyone reads it. I therefore require a value above 0 before restoring the guidance. With 500 then 0, the bar goes to 0 and the timeout text stays, exactly as now; a later 1 brings the guidance back. Two errors in a row still work: 500 then 999 replaces the timeout text with the failure text and calls `fail` again. If 100 follows an error directly, the finished branch runs untouched and opens the success screen.

The flag starts false for each activity instance, which is right, since a recreated screen has no error on it until the observer delivers one. A test should drive the install value through 40, 500, 45 and check that the guidance text and a visible container return, then through 500, 0 to check that the error stays, and through 999, 30 to cover the failure path. It should also confirm that `fail` receives the timeout text for 500 and the failure text for 999.

@@ -85,13 +85,16 @@
             // first-call step switch.
             if (it < 100) {
                 // 正在升级
+                if (installErrorShown && it > 0) {
+                    // The install is moving again, so the old error no longer applies. A 0 may
+                    // only be a reset and leaves the error readable.
+                    installErrorShown = false
+                    setUi(3)
+                }
                 binding.psDownload.init(it, 0, "", "")
             } else if (it == 500) {
                 // 超时
-                binding.llTipsContainer.visibility = View.GONE
-                binding.tvTips.setTextColor(resources.getColor(R.color.color_F13D3C))
-                binding.tvTips.text = getString(R.string.update_timeout_tips)
-                fail(getString(R.string.update_timeout_tips))
+                showInstallError(getString(R.string.update_timeout_tips))
             } else if (it == 100) {
                 // 升级完毕
                 if (finishCount < 1) {
@@ -107,13 +110,27 @@
                 }
             } else if (it == 999) {
                 // 升级失败
-                binding.llTipsContainer.visibility = View.GONE
-                binding.tvTips.setTextColor(resources.getColor(R.color.color_F13D3C))
-                binding.tvTips.text = getString(R.string.update_failed_tips)
-                fail(getString(R.string.update_failed_tips))
-            }
-        }
-    }
+                showInstallError(getString(R.string.update_failed_tips))
+            }
+        }
+    }
+    /**
+     * True while an install timeout or failure message is on screen, so that later progress can
+     * replace it with the normal install tips.
+     */
+    private var installErrorShown = false
+
+    /**
+     * Shows an install error in place of the tips and reports it through fail.
+     */
+    private fun showInstallError(message: String) {
+        installErrorShown = true
+        binding.llTipsContainer.visibility = View.GONE
+        binding.tvTips.setTextColor(resources.getColor(R.color.color_F13D3C))
+        binding.tvTips.text = message
+        fail(message)
+    }
+
     /**
      * These counters start at 0 for each activity instance, so a recreated screen runs its
      * one-time steps again.
